The video view takes the picture's shape once, when playback becomes ready, and uses only the raw frame size. Videos with non-square pixels are therefore shown squashed or too tall, and a stream whose size changes partway is drawn in the old shape. A screen also has no say in layout: the picture is always fitted whole.

Show videos in their intended shape and follow size changes, telling interested callers about them. Let a screen choose between fitting, filling with cropping, stretching, and native size, even during playback. Square-pixel videos on existing screens must look as they do now.

The view learns about its picture in exactly one place. When the player reports that it is prepared, the callback copies getVideoWidth and getVideoHeight into two fields and asks for a layout. onMeasure then fits a rectangle of that shape into the space the parent gives. For an ordinary file with square pixels and one fixed resolution this is right, and I want those files to keep exactly the numbers they get today.

The first gap is the pixel shape. A frame of 720 by 576 is often meant to be seen as 16:9, with a sample aspect ratio of 64:45 stored beside it. The present lines never ask for that ratio, so the view takes the shape 720:576, which is narrower than the picture the author intended. The player interface already offers getVideoSarNum and getVideoSarDen, so the information is there and simply goes unused.

Worked through for a parent space of 1080 by 1920: today 720 * 1920 is greater than 1080 * 576, so the width is kept and the height becomes 1080 * 576 / 720 = 864. With the ratio applied, the shown width is 720 * 64 / 45 = 1024, and the height becomes 1080 * 576 / 1024 = 607. That is the same height a 1920 by 1080 video gets in the same space, as it should be for two pictures that are both 16:9.

The second gap is time. The size is read in onPrepared and nowhere else, although a stream may switch resolution later, and the pixel ratio probably reaches the player as a message of its own that need not arrive before preparation ends. The player has a size callback that carries the frame size and the ratio together, so I subscribe to it next to the other callbacks. If a video goes from 1280 by 720 to 960 by 720 in a space 1080 wide and 1920 high, the view stays 607 high today; afterwards it becomes 810.

Both sources should end in the same small method, because two copies of the ratio arithmetic would sooner or later disagree. That method, updatePictureSize, turns frame size and ratio into the size to show, returns early when nothing has changed, and otherwise stores the result and requests a layout. I keep the read in onPrepared even with the callback in place, since it costs nothing and does not rely on the order in which the player sends its messages.

I store the shown width rather than the raw width plus the ratio. Nothing else needs the raw figure, and onMeasure then works on two plain numbers as before. The fields are renamed to pictureWidth and pictureHeight, since videoWidth would now mislead anyone comparing it with what the player returns. The alternative of keeping all four values and carrying the ratio through every comparison saves less than a pixel of rounding and makes the measuring code harder to read.

The ratio needs care when it is missing. A player that does not know it probably reports zero for one or both parts, and dividing by that would be fatal, so unless both parts are positive the pixels count as square. A size event without a positive width and height is a different matter. If it were stored, onMeasure would take the whole space until the next good event arrives, so the view ignores it for layout. The preparation callback still stores whatever it reads, so a file with no picture measures as it does now.

The third gap is choice. Fitting the whole picture is hard-wired in onMeasure, and a portrait screen showing a landscape video has no way to fill itself. I add an enum with four values: FIT, which is today's behaviour and the default; CROP, which covers the space; STRETCH, which takes the space exactly; and ORIGINAL, which shows the picture at its own size and falls back to fitting when it is too big. An enum suits this better than a pair of booleans, which would allow combinations that mean nothing.

FIT and CROP turn out to be the same calculation with the opposite side held fixed. The existing comparison tells whether the picture is wider than the space. FIT keeps the width in that case and CROP keeps the height. For a 1920 by 1080 video in a 1080 by 1920 space, FIT gives 1080 by 607 as today, and CROP gives 1920 * 1920 / 1080 = 3413 by 1920. Integer division cannot leave a gap in CROP: the side being computed is at least as long as the space before rounding, and the space is a whole number.

CROP does mean the view measures larger than what it was offered. I prefer that to scaling inside the view, because a SurfaceView has no content matrix to work with. The consequence is that the parent has to centre the child and clip it, so I state that in the enum's documentation. Whether each layout in the program does this still has to be checked before a screen switches the mode on.

An unbounded measure needs a rule of its own. When a spec is UNSPECIFIED, getDefaultSize returns the picture's own size for that side, which is not a real limit, so covering it or stretching to it makes no sense. A 1920 by 1080 video with a fixed width of 1080 and an open height would come out 1920 wide under a naive CROP. In that situation CROP and STRETCH behave as FIT, and the result is 1080 by 607. ORIGINAL needs no exception, because an open side always has room for the picture.

The products are worth a look too. The comparison already uses long, but the division after it multiplies ints. That is enough for usual screens, yet pixel ratios bring in larger factors, so one helper does the scaling in long and narrows the result at the end. For every input that did not overflow before, the value is unchanged.

Callers start, pause, seek, poll the position and attach prepared, completion and error listeners, and they hand a MediaController to the view. None of those calls changes. A screen that never sets a mode stays on FIT, and what differs for it is limited to videos with non-square pixels and streams that change size. The size event is also passed on to an optional outside listener, with the player's own figures, so that a screen can adapt its orientation or overlays. Setting the mode requests a layout only when the mode really changes, so it is safe during playback, and null is read as FIT.

A test should pin the measured sizes directly. It should cover the square-pixel fit at 1080 by 607, the 64:45 case at 607 rather than 864, a ratio of 0:0 treated as square, and CROP at 3413 by 1920. It should also check CROP with an open height falling back to FIT, ORIGINAL for a picture smaller and one larger than the space, and a zero-sized event leaving the previous measurement alone. Beyond that, a mode change after preparation should lead to a fresh layout without touching the player.

@@ -3,7 +3,9 @@
  * interface. setVideoURI drops any earlier player, builds a new one, wires its callbacks and
  * starts asynchronous preparation. Until onPrepared sets prepared, calls that would need the
  * player return fixed values, and start and seek are only recorded. A surface callback attaches
- * the display whichever of surface and player exists first.
+ * the display whichever of surface and player exists first. The picture's shape comes from the
+ * player's frame size and pixel aspect ratio, is followed when the stream changes it, and is laid
+ * out by onMeasure according to the ScaleMode.
  */
 package com.calvoto.videotomp3.videoplayer.ijkvideoview;
 
@@ -23,10 +25,36 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Shows a video through an IjkMediaPlayer, sized to the video's aspect ratio. Calls made before
- * the player is prepared are kept: a seek is applied and a start is honoured once it is ready.
+ * Shows a video through an IjkMediaPlayer, sized from the shape the video is meant to be seen in
+ * and the ScaleMode set on the view. Calls made before the player is prepared are kept: a seek is
+ * applied and a start is honoured once it is ready.
  */
 public class IjkVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+
+    /**
+     * How the picture is laid into the space the parent gives. CROP and STRETCH need a limit on
+     * both sides; where the parent leaves one open, they behave as FIT.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture in its own shape, as large as the space allows.
+         */
+        FIT,
+        /**
+         * The picture in its own shape, covering the whole space. One side may measure larger
+         * than the space, so the parent has to centre the view and clip it.
+         */
+        CROP,
+        /**
+         * Exactly the space given, whatever that does to the picture's shape.
+         */
+        STRETCH,
+        /**
+         * The picture at its own size in pixels. One that is larger than the space is shown as
+         * with FIT.
+         */
+        ORIGINAL
+    }
 
     private IMediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
@@ -46,15 +74,22 @@
      */
     private int seekWhenPrepared;
     /**
-     * Both stay 0 until onPrepared reads them. While either is 0, onMeasure keeps the sizes the
-     * measure specs give.
-     */
-    private int videoWidth;
-    private int videoHeight;
+     * The size the picture is meant to be seen at: the frame's own height, and its width corrected
+     * for pixels that are not square. Both stay 0 until the player first reports a size, and a
+     * later report replaces them. While either is 0, onMeasure keeps the sizes the measure specs
+     * give.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * Never null. It belongs to the view, not to the video, so it outlives the player.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -94,10 +129,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-                // Reruns onMeasure now that the video size is known.
-                requestLayout();
+                // Reruns onMeasure if the size differs from the one already laid out.
+                updatePictureSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (mediaController != null) mediaController.setEnabled(true);
                 // The pending seek runs before the listener and before the pending start, so
                 // playback begins at the requested spot. Since prepared is already true, seekTo
@@ -105,6 +139,19 @@
                 if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
                 if (startWhenPrepared) start();
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                           int sarNum, int sarDen) {
+                // An event without a usable size leaves the layout alone; storing a 0 would make
+                // the view take the whole space until the next event.
+                if (width > 0 && height > 0) updatePictureSize(width, height, sarNum, sarDen);
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height,
+                            sarNum, sarDen);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -140,6 +187,22 @@
     }
 
     /**
+     * Chooses how the picture is laid into the space the parent gives. null stands for FIT, which
+     * is also the mode of a new view. The mode can be changed at any time, also during playback,
+     * and stays set when another video is opened.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.FIT;
+        if (newMode == scaleMode) return;
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * null removes the controller; one that is set shows on a touch and drives this view.
      */
     public void setMediaController(MediaController controller) {
@@ -164,6 +227,14 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * The listener gets the player's own figures: the raw frame size and the pixel aspect ratio,
+     * not the size this view measures. It may be called before the player is prepared.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
     }
@@ -271,23 +342,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec's size for EXACTLY and AT_MOST, and the video's size for
-        // UNSPECIFIED.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Fit the video inside the space given, keeping its aspect ratio.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                // The products are compared as long so they can't overflow int. Example: a
-                // 1920x1080 video in 1080x1920 space gives 1920*1920 > 1080*1080, so height
-                // becomes 1080*1080/1920 = 607 after integer division.
-                height = width * videoHeight / videoWidth;
-            } else {
-                // Here the height is the limit. Example: a 1080x1920 video in 1080x1080 space
-                // gives width = 1080*1080/1920 = 607.
-                width = height * videoWidth / videoHeight;
+        // getDefaultSize returns the spec's size for EXACTLY and AT_MOST, and the picture's size
+        // for UNSPECIFIED.
+        int width = getDefaultSize(pictureWidth, widthMeasureSpec);
+        int height = getDefaultSize(pictureHeight, heightMeasureSpec);
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            ScaleMode mode = resolveScaleMode(widthMeasureSpec, heightMeasureSpec);
+            if (mode == ScaleMode.ORIGINAL && pictureWidth <= width && pictureHeight <= height) {
+                width = pictureWidth;
+                height = pictureHeight;
+            } else if (mode != ScaleMode.STRETCH) {
+                // The products are compared as long so they can't overflow int.
+                boolean wider = (long) pictureWidth * height > (long) width * pictureHeight;
+                // A picture wider than the space is limited by the width when it has to fit, and
+                // by the height when it has to cover. Example: a 1920x1080 video in 1080x1920
+                // space fits as 1080x607 and covers as 3413x1920, after integer division.
+                boolean keepWidth = mode == ScaleMode.CROP ? !wider : wider;
+                if (keepWidth) {
+                    height = scale(width, pictureHeight, pictureWidth);
+                } else {
+                    width = scale(height, pictureWidth, pictureHeight);
+                }
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The mode to measure with. An UNSPECIFIED side has no limit to cover or stretch to, so CROP
+     * and STRETCH give way to FIT there.
+     */
+    private ScaleMode resolveScaleMode(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!bounded && (scaleMode == ScaleMode.CROP || scaleMode == ScaleMode.STRETCH)) {
+            return ScaleMode.FIT;
+        }
+        return scaleMode;
+    }
+
+    /**
+     * Takes a frame size and pixel aspect ratio from the player and lays the view out again if the
+     * picture's size differs from the last one.
+     */
+    private void updatePictureSize(int width, int height, int sarNum, int sarDen) {
+        // A ratio that is not known counts as square pixels. Example: 720x576 with 64:45 pixels
+        // is shown as 1024x576.
+        int shownWidth = sarNum > 0 && sarDen > 0 ? scale(width, sarNum, sarDen) : width;
+        if (shownWidth == pictureWidth && height == pictureHeight) return;
+        pictureWidth = shownWidth;
+        pictureHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * side * numerator / denominator, multiplied as long so that the product can't overflow int.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
 }
